The request language can only come from the device locale today. It is read once when the class loads. To check the backoffice content in another language, a tester has to change the whole device language and restart the app. The server address can already be redirected with a system property, but the language has no such switch.

I want an optional system property, vallnord.lang, that forces one of the application's languages for every localized request. If the forced value is not an application language, it should be ignored rather than break requests. Nothing should change when the property is unset.

Every localized URL here except the weather one gets its language from getLangue. That covers the map category, article list, article detail, webcam list, search, videos and itineraries. getLangue walks AppConfigGlobale.APP_LANGUES and compares each entry, ignoring case, with LANGUE_LOCALE. LANGUE_LOCALE is Locale.getDefault().getLanguage() captured at class load. On a match it returns the array's own spelling. Otherwise it returns APP_LANGUES[0]. The device locale is the only input, so seeing another language's content means switching the device language and restarting the process, as the LANGUE_LOCALE comment already warns.

The file already has a pattern for this kind of override. BACKOFFICE_IP is read from System.getProperty("vallnord.backoffice", ...) with a built-in default. I want the same for the language: a private constant LANGUE_FORCEE read from System.getProperty("vallnord.lang"). Unlike the backoffice, it has no default and stays null when the property is absent. The property name is what users must type, so the task names it. The constant stays private, because nothing outside this class should care where the language came from.

I could overwrite LANGUE_LOCALE with the property value, but that would send the raw property text around the existing check. I want the forced value validated against APP_LANGUES in the same case-insensitive way as the locale. It should come back in the array's spelling, and when it is not supported it should fall through to the device locale, not straight to APP_LANGUES[0]. A forced value the app cannot serve should behave as if it were never given. So I am moving the loop into a private helper, findLangue. It returns the matching array entry or null, and getLangue calls it first with the forced value and then with LANGUE_LOCALE. The final fallback to APP_LANGUES[0] and its comment stay exactly as they are.

A few edge cases. An unset property gives null, and the first branch is skipped entirely. An empty or blank property is treated the same way, by checking the trimmed length, so it never reaches the comparison. Surrounding spaces in the property are trimmed before matching, so " en " behaves like "en". Upper case such as "EN" matches an "en" entry and returns "en", just as the locale path does today. findLangue is only called with non-null arguments: the forced value after the null check, and LANGUE_LOCALE, which Locale.getLanguage never returns as null.

For an example, suppose APP_LANGUES holds "fr" and "en" and the device is French. Without the property, getLangue returns "fr" today and still returns "fr" afterwards. getUrlMapCategory keeps producing "MapCategory?lang=fr&resort=...". With vallnord.lang set to "EN", the new code returns "en", and the same URL carries lang=en. With vallnord.lang set to "de", findLangue returns null for it, and the device locale still gives "fr". Today the property has no effect at all, so "fr" is returned in all three cases.

The property is read at class load, just like the locale and the backoffice address. It therefore has to be set before ParamUtil is first touched, and changing it later has no effect. I am noting that on the LANGUE_LOCALE javadoc, which has to mention that a supported forced language takes precedence. The getLangue @return text has to list the forced language first, or it becomes false.

Callers need no change. SearchResults passes getUrlDetailArticleById into getUrlDetailArticle, and that path already goes through getLangue, so it picks up the forced language automatically. The weather URL keeps its own fixed lang parameter and the first-aid template has no language, so both stay out of scope. Every public signature and constant is untouched, and with the property unset every URL comes out exactly as it does now.

A test should pin down four results, assuming an APP_LANGUES containing "fr" and "en": unset property gives the locale result, "EN" gives "en", an unsupported value falls back to the locale match rather than to APP_LANGUES[0], and a blank value is ignored. Because the values are captured in static finals, each case probably needs the property set before the class loads, for example in a fresh class loader or a separate test process.

@@ -23,6 +23,13 @@
 	 * Server address; the system property vallnord.backoffice points it at another server.
      */
 	public static final String BACKOFFICE_IP = System.getProperty("vallnord.backoffice", "http://backoffice.example:8888/ski2/");
+
+	/**
+	 * Language forced through the system property vallnord.lang, or null when unset. Read once at
+	 * class load. When it names one of the application languages it wins over the device locale;
+	 * otherwise it is ignored.
+	 */
+	private static final String LANGUE_FORCEE = System.getProperty("vallnord.lang");
 	
 	public static final String FILE_GPS_RESOURCE_XML = "xmlgpsresource.xml"; // All GPS info about ressort is here.
 	public static final String FILE_RESOURCE_XML = "XmlResource.xml"; // All info about application is here.
@@ -61,7 +68,7 @@
 
 	/**
 	 * Read once at class load. A language change on the device is not seen until the process
-	 * restarts.
+	 * restarts. A supported language given in vallnord.lang takes precedence over it.
 	 */
 	private static final String LANGUE_LOCALE = Locale.getDefault().getLanguage();
 
@@ -314,17 +321,39 @@
 
 	/**
 	 * Get la langue.
-	 * @return the locale language if supported, otherwise the first application language
+	 * @return the forced language if supported, else the locale language if supported, otherwise
+	 * the first application language
 	 */
 	public static String getLangue() {		
 		
+		// A forced language that the application does not have is ignored, so the device locale
+		// still decides. A blank vallnord.lang counts as unset.
+		if (LANGUE_FORCEE != null && LANGUE_FORCEE.trim().length() > 0) {
+			String forcee = findLangue(LANGUE_FORCEE.trim());
+			if (forcee != null)
+				return forcee;
+		}
+
 		// The match ignores case and returns the array's own spelling. A device on "de" with no
 		// "de" entry gets APP_LANGUES[0], so the array must not be empty.
+		String lng = findLangue(LANGUE_LOCALE);
+		if (lng != null)
+			return lng;
+		return AppConfigGlobale.APP_LANGUES[0]; 		// avec gestion multiLangues
+	}
+
+	/**
+	 * Find an application language, ignoring case.
+	 * @param langue Language code, not null
+	 * @return the array's own spelling, or null if the application does not have it
+	 */
+	private static String findLangue(String langue) {
+
 		for(String lng : AppConfigGlobale.APP_LANGUES){
-			if (LANGUE_LOCALE.equalsIgnoreCase(lng))
+			if (langue.equalsIgnoreCase(lng))
 				return lng;
 		}
-		return AppConfigGlobale.APP_LANGUES[0]; 		// avec gestion multiLangues
+		return null;
 	}
 	
 }
